The checkout screen sends the order without checking the form first. Tapping the final button with an empty name, family or mobile, or with no address on file, still sends the request. A mobile typed with Persian digits, spaces or a +98 prefix is sent exactly as typed. Problems either come back as server errors or reach the order unnoticed.

Before anything is sent, the screen should require a chosen address and non-empty name, family and mobile. The mobile must be a valid number in the usual 09 form. The fields at fault should be marked, with the marks clearing as the user corrects them. Name and family should be sent trimmed, and the mobile normalised.

Today GoClick checks only that a payment method and a send method are chosen. It does this through each adapter's lastCheckPosition, and through a null check on paymentMethodAdapter for the case where the lists never loaded. Once those pass, it shows the progress bar and builds RequestSaveCheckout. That request takes cart_address, cart_repairman_id, the two method ids and the raw text of edtDesc, edtName, edtFamily and edtPhone, all read through getText().toString() with no further processing. The form itself is never checked.

There are two concrete gaps. The first is the address. getAddress selects the first entry only when the list is non-empty. Otherwise it just loads the cart, leaving cart_address as it was, which on a fresh screen is its initial null. A user with no saved addresses and no repairman can therefore reach GoClick and send a checkout with a null address. The second gap is the contact fields. getUserData pre-fills them from the profile, but the user can clear or change them freely. An empty name or a mobile like "0912" goes straight to the server, and the user learns about it only through an alert carrying an HTTP code.

The mobile needs more care than the other fields. People commonly type it with a Persian keyboard, so "۰۹۱۲۱۲۳۴۵۶۷" arrives as Extended Arabic-Indic digits. Many also type it with spaces, dashes or the international prefix, as in "+98 912 123 4567". All of these are the same number. Sending them verbatim either fails on the server or stores the number in a form that differs from the one the profile probably uses. The profile value is probably already in the 09 form, since that is what gets pre-filled.

I want the screen to catch all of this before the progress bar appears. A missing address should be reported with Alert, the same helper GoClick already uses for missing methods, because there is no single field to mark for it. The three contact fields should each get an inline error through EditText.setError. Every invalid field is marked, not just the first, so the user sees everything at once. Focus moves to the first invalid field in screen order: name, family, then mobile. Only the first invalid field takes focus, so the keyboard does not jump around.

For the mobile I need a normalisation step that is used for both validation and sending. The number the user sees accepted must be exactly the number that goes out. The step walks the characters once. It maps U+06F0–U+06F9 and U+0660–U+0669 to '0'–'9', drops whitespace and dashes, and keeps every other character as it is. Letters and stray symbols are kept so that the pattern rejects them rather than having them silently stripped: "09ab1234567" must fail, not become something shorter. After that, "+98" and "0098" prefixes are replaced by "0". A bare "98" prefix is replaced only when the result has exactly twelve characters. This stops a local number that happens to begin with 98 from being rewritten; the check is that the string starts with "98" and its length equals 12. The result is then matched against ^09\d{9}$, a leading 09 followed by nine digits, eleven characters in all.

Three examples show the difference. With "۰۹۱۲ ۱۲۳ ۴۵۶۷" in the mobile field, the present code sends that string verbatim. The new code normalises it to "09121234567", which matches, so that is what RequestSaveCheckout receives. With "+98-912-123-4567", normalisation first gives "+989121234567" and then "09121234567", which is accepted. With "0912123456", ten digits, the pattern fails. The field shows "شماره موبایل معتبر نیست", takes focus if name and family are fine, and nothing is sent. Today that value would go to the server unchanged.

For name and family I only check that the trimmed text is not empty. The values are sent trimmed, so " علی " goes out as "علی". I leave edtDesc exactly as it is today: the description is optional and free text, and nothing in this task is about it.

I keep the existing method check first and unchanged, with the same message and order. The new validation runs after it and before showProgressBar(true). This means a validation failure never leaves the progress bar showing, and the SAVE_CHECKOUT callback's behaviour on responses stays as it is. I considered putting the checks inside the request construction or relying on server messages. But the server path only yields a generic "کدخطا" alert and costs a round trip, while the fields are right here on the device.

Errors should not linger after the user fixes a field. Listeners() is currently empty and is already called in onCreate before getUserData. That makes it the natural place to attach a TextWatcher to each contact field that clears its error in afterTextChanged. Because the watchers are attached before the profile arrives, getUserData's setText calls also pass through them. At that moment no error exists, so they do nothing. A small static nested watcher class holding its EditText avoids three near-identical anonymous classes. The only extra work on each keystroke is a getError null check, so the cost is negligible.

The new pieces need two android.text imports, Editable and TextWatcher, plus java.util.regex.Pattern for the compiled mobile pattern. The pattern lives next to CHANGE_OR_CREATE_ADDRESS as a private static final field. The GoClick doc comment currently says the contact fields are sent "as currently typed" and that the only refusal is a missing method. Both statements become false, so I rewrite the comment to describe the address and contact checks, the trimming and the normalised mobile.

On edge cases, a repairman address sets cart_address to "repairman", which is non-null, so choosing a repairman still passes the address check just as it does today. If addresses are reloaded after AddressCUActivity returns, ChooseAddress sets cart_address again whenever an entry exists. The address check therefore only blocks the case with no entry at all. A mobile field of only spaces is treated as empty and gets the "enter mobile" message rather than the "invalid" one.

Callers elsewhere are unaffected. The adapters call ChooseAddress, SettingUpRecyclerPaymentMethod and startActivityForResult with CHANGE_OR_CREATE_ADDRESS, and none of those change. The existing checkout tests read cart_address, cart_repairman_id and txtSumPrice2, all of which are untouched. A new test should pin down several behaviours. GoClick with an empty name must leave an error on edtName and send nothing. A Persian-digit mobile and a "+98 " mobile must both produce "09121234567" in the request. A ten-digit mobile must be rejected. Editing a marked field must clear its error.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -115,6 +118,11 @@
      * carries this code together with RESULT_OK.
      */
     public static final int CHANGE_OR_CREATE_ADDRESS = 0x20;
+    /**
+     * A mobile number after normalizeMobile: a leading 09 followed by nine digits, for example
+     * 09121234567.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^09\\d{9}$");
 
 
     @Override
@@ -496,16 +504,23 @@
 
     /**
      * Sends the final checkout, taking the selected payment and send methods from each adapter's
-     * lastCheckPosition and the contact fields as currently typed. With no method chosen, or none
-     * loaded, it alerts and sends nothing.
+     * lastCheckPosition and the contact fields once validateForm accepts them. With no method
+     * chosen, or none loaded, it alerts and sends nothing; with no address, or with missing or
+     * malformed contact details, it marks the problem and sends nothing either. Name and family
+     * are sent trimmed and the mobile in its normalised 09 form.
      */
     public void GoClick(View view) {
         if (paymentMethodAdapter == null || paymentMethodAdapter.lastCheckPosition == -1 || sendMethodAdapter.lastCheckPosition == -1) {
             Alert("روش ارسال و روش پرداخت را انتخاب کنید");
             return;
         }
+        // Address and contact details are checked before the progress bar shows, so an
+        // incomplete form never reaches the server.
+        if (!validateForm()) {
+            return;
+        }
         showProgressBar(true);
-        requestSaveCheckout = new RequestSaveCheckout(cart_address, cart_repairman_id, paymentMethodAdapter.dataList.get(paymentMethodAdapter.lastCheckPosition).getId(), sendMethodAdapter.dataList.get(sendMethodAdapter.lastCheckPosition).getId(), edtDesc.getText().toString(), edtName.getText().toString(), edtFamily.getText().toString(), edtPhone.getText().toString());
+        requestSaveCheckout = new RequestSaveCheckout(cart_address, cart_repairman_id, paymentMethodAdapter.dataList.get(paymentMethodAdapter.lastCheckPosition).getId(), sendMethodAdapter.dataList.get(sendMethodAdapter.lastCheckPosition).getId(), edtDesc.getText().toString(), edtName.getText().toString().trim(), edtFamily.getText().toString().trim(), normalizeMobile(edtPhone.getText().toString()));
         apiInterface.SAVE_CHECKOUT(requestSaveCheckout, "Bearer " + PrefUtils.getFromPrefs(mContext, "user_token", "")).enqueue(new Callback<Checkout>() {
             @Override
             public void onResponse(Call<Checkout> call, Response<Checkout> response) {
@@ -546,6 +561,70 @@
     }
 
     /**
+     * Checks that an address is selected and that name, family and mobile are filled in, the
+     * mobile matching MOBILE_PATTERN after normalizeMobile. Every invalid field gets an error and
+     * the first one takes focus; a missing address is reported with an alert instead, since there
+     * is no field to mark for it.
+     */
+    private boolean validateForm() {
+        if (cart_address == null) {
+            Alert("یک آدرس انتخاب یا ثبت کنید");
+            return false;
+        }
+        EditText firstInvalid = null;
+        if (edtName.getText().toString().trim().isEmpty()) {
+            edtName.setError("نام را وارد کنید");
+            firstInvalid = edtName;
+        }
+        if (edtFamily.getText().toString().trim().isEmpty()) {
+            edtFamily.setError("نام خانوادگی را وارد کنید");
+            if (firstInvalid == null)
+                firstInvalid = edtFamily;
+        }
+        String phone = edtPhone.getText().toString();
+        if (phone.trim().isEmpty()) {
+            edtPhone.setError("شماره موبایل را وارد کنید");
+            if (firstInvalid == null)
+                firstInvalid = edtPhone;
+        } else if (!MOBILE_PATTERN.matcher(normalizeMobile(phone)).matches()) {
+            edtPhone.setError("شماره موبایل معتبر نیست");
+            if (firstInvalid == null)
+                firstInvalid = edtPhone;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns a typed mobile into the 09 form: Persian and Arabic-Indic digits become ASCII digits,
+     * spaces and dashes are dropped, and a +98, 0098 or twelve-character 98 prefix becomes 0. For
+     * example "+98 912 123 4567" gives "09121234567". Any other character is kept so that
+     * MOBILE_PATTERN rejects it.
+     */
+    private static String normalizeMobile(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : raw.toCharArray()) {
+            if (c >= '\u06F0' && c <= '\u06F9')
+                digits.append((char) ('0' + (c - '\u06F0')));
+            else if (c >= '\u0660' && c <= '\u0669')
+                digits.append((char) ('0' + (c - '\u0660')));
+            else if (!Character.isWhitespace(c) && c != '-')
+                digits.append(c);
+        }
+        String number = digits.toString();
+        if (number.startsWith("+98"))
+            number = "0" + number.substring(3);
+        else if (number.startsWith("0098"))
+            number = "0" + number.substring(4);
+        else if (number.startsWith("98") && number.length() == 12)
+            number = "0" + number.substring(2);
+        return number;
+    }
+
+    /**
      * Binds every view field from activity_checkout; it must run after setContentView and before
      * any network callback.
      */
@@ -576,7 +655,36 @@
     }
 
     private void Listeners() {
-
+        // An error shown on a contact field is cleared as soon as the user edits it, so the
+        // message doesn't linger after the value is fixed.
+        edtName.addTextChangedListener(new ClearErrorWatcher(edtName));
+        edtFamily.addTextChangedListener(new ClearErrorWatcher(edtFamily));
+        edtPhone.addTextChangedListener(new ClearErrorWatcher(edtPhone));
+    }
+
+    /**
+     * Removes the error set by validateForm from its field on every text change.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null)
+                field.setError(null);
+        }
     }
 
 }
